DEFAULT_ERROR_COLOR_VALUE is written as "0x77F300", while DEFAULT_COLOR_VALUE next to it uses the "#" form. Android's color parser rejects the "0x" form, so the error color most likely ends up as the white passed alongside it. An error shown in white is easily lost on a light background, and nothing signals that the constant is wrong.

The error color should be the fully opaque green 77F300, and a built-in default should never be able to turn into white silently. DEFAULT_COLOR_VALUE must remain the opaque purple 5B2F91, and isDefaultColor must keep its exact comparison. Both constants must stay available under their current names.

The two built-in colors are both produced by ColorUtils.colorFromHex, with Color.WHITE as the second argument. They differ in notation: the default color is "#5B2F91", but the error color is "0x77F300". Android's Color.parseColor only understands strings that start with "#" and a fixed set of color names, so it throws IllegalArgumentException for a "0x" prefix. I expect colorFromHex to wrap that parser and return its second argument when parsing fails, which is the usual reason for such a parameter. That helper's body still has to be checked.

Under that reading, DEFAULT_ERROR_COLOR_VALUE is 0xFFFFFFFF today, plain white, and not the green that its digits describe. The mistake is quiet: the constant has the right type, the companion object initializes normally, and any code that paints with the value simply gets white. DEFAULT_COLOR_VALUE is unaffected, because "#5B2F91" is a valid six-digit form and parses to 0xFF5B2F91.

The smallest repair would be to replace "0x" with "#". It would probably correct the value, but it would keep the condition that hid the error: a color known when the code is written would still travel through a string and a runtime parser, with white waiting behind any typing mistake. White is a legitimate color, so nobody reading the result could tell a failed parse from an intended value. Teaching colorFromHex to accept "0x" is also possible, but that helper probably serves other callers, and I don't want to widen what it accepts for the sake of one constant.

I prefer to write both colors as integer literals and set the alpha in one small private function, opaqueColor. A malformed integer literal is a compile error, so there is no failed parse to recover from and no need for a fallback. The function matters because a bare 0x77F300 is not a usable color int: its top byte is zero, which Android reads as fully transparent. Combining the literal with Color.BLACK, which is 0xFF000000, through a bitwise or fills in the alpha byte and leaves the red, green and blue bits alone.

For the error color, the present call most likely gives 0xFFFFFFFF, and opaqueColor(0x77F300) gives 0xFF77F300. For the default color, the present call should give 0xFF5B2F91, and opaqueColor(0x5B2F91) gives that same number. Moving the default color as well is deliberate: leaving it on the parser would keep the white fallback for one of the two constants, and the pair would still be written in two different ways.

isDefaultColor compares against DEFAULT_COLOR_VALUE with plain int equality, and I leave that logic alone. Its comment is a good place to spell out that alpha takes part in the comparison: 0xFF5B2F91 matches, while 0x805B2F91, the same purple at about half opacity, does not. The error color does not match either, whether it is white as it probably is today or green as intended. DefaultColorManager and the view code go through getColorByName and the palette helpers, whose signatures do not change.

Both constants stay ordinary vals with their current names, now with an explicit Int type. Turning them into const val is tempting for fixed numbers, but it would change how Java code reaches them, because a const becomes a static field and the companion getter disappears. I can't rule out Java callers in this SDK, so that is not worth the risk. Once neither constant uses ColorUtils, its import has no purpose here and should go. The Color import is still needed for Color.BLACK.

A test should pin the exact numbers: DEFAULT_ERROR_COLOR_VALUE equals 0xFF77F300.toInt() and DEFAULT_COLOR_VALUE equals 0xFF5B2F91.toInt(). The second assertion is also worth running against the present code, since it would confirm my assumption that the default color does not move. On a bare ColorManager implementation, isDefaultColor should return true for the purple and false for the green, for white, and for the purple with a lower alpha. Comparing with literal numbers matters, because a test that calls a parser for its expected value could repeat the same mistake.

@@ -3,7 +3,8 @@
  * supplies shared helpers for implementations. The companion's paletteColor and paletteColorString
  * read from a TDPalette only when PaletteUtil reports it non-empty. Otherwise they return null, so
  * callers can fall back; DefaultColorManager falls back to field colors and finally to
- * DEFAULT_COLOR_VALUE.
+ * DEFAULT_COLOR_VALUE. Both default colors are built from RGB literals in this file, so they are
+ * always fully opaque and never depend on a string being parsed at runtime.
  */
 package com.gardafen.members.sdk.utils.colormanager
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import com.gardafen.members.sdk.data.palette.PaletteValues
 import com.gardafen.members.sdk.data.palette.TDPalette
-import com.gardafen.members.sdk.utils.ColorUtils
 import com.gardafen.members.sdk.utils.palette.isNotEmpty
 
 /**
@@ -42,19 +42,27 @@
      */
     fun isDefaultColor(color: Int): Boolean {
         // Plain int equality against DEFAULT_COLOR_VALUE, which implementations inherit
-        // unless they override it.
+        // unless they override it. Alpha is part of the comparison, so the same RGB value
+        // with a lower opacity does not match, and neither does DEFAULT_ERROR_COLOR_VALUE.
         return color == DEFAULT_COLOR_VALUE
     }
 
     // Static methods
     companion object {
         /**
-         * Both constants are parsed once, when the companion object is initialized, and every
-         * implementation shares them; Color.WHITE is passed to ColorUtils.colorFromHex alongside
-         * each hex string.
+         * The color that stands for an error, an opaque green (0xFF77F300)
+         *
+         * Like DEFAULT_COLOR_VALUE, it is computed once, when the companion object is
+         * initialized, and every implementation shares it.
          */
-        val DEFAULT_ERROR_COLOR_VALUE = ColorUtils.colorFromHex("0x77F300", Color.WHITE)
-        val DEFAULT_COLOR_VALUE = ColorUtils.colorFromHex("#5B2F91", Color.WHITE)
+        val DEFAULT_ERROR_COLOR_VALUE: Int = opaqueColor(0x77F300)
+
+        /**
+         * The color of last resort, an opaque purple (0xFF5B2F91)
+         *
+         * isDefaultColor compares against this exact value.
+         */
+        val DEFAULT_COLOR_VALUE: Int = opaqueColor(0x5B2F91)
 
         /**
          * Gets the color string representing the PaletteValue from the Palette
@@ -92,5 +100,17 @@
                 null
             }
         }
+
+        /**
+         * Turns an RGB literal into a fully opaque color int
+         *
+         * @param rgb The color as 0xRRGGBB, without an alpha component
+         * @return The color int with its alpha set to 0xFF
+         */
+        private fun opaqueColor(rgb: Int): Int {
+            // Color.BLACK is 0xFF000000, so it contributes only the alpha bits. Without them
+            // Android would treat the color as fully transparent.
+            return Color.BLACK or rgb
+        }
     }
 }
